The dialog tests only check the happy path, and loosely. The refresh check reads the output of opening and closing the dialog together, so a line printed while the dialog opens could satisfy it. Nothing checks that a dialog closed without data leaves the embed alone. Both halves of the rule "only a dialog that returns data refreshes its embed" should be pinned down.

The last test opens the workbench and then runs focus page5, select 7701, op do_edit and close {"ok":true} in a single Script.more call. It then looks for a "form shown hrpi_laborrelrecord" line that contains "target=hrpi_laborrelrecord". All four commands feed one output list, so the assertion cannot tell which command printed the line. If op do_edit prints its own "form shown" line for the edit dialog, and that line carries the same target, the test passes even when closing the dialog refreshes nothing. The test's name and comment promise that the close causes the refresh. The assertion does not prove it.

There is also no counter-case. The header of the test class says a dialog that closes with data refreshes the embed that opened it. That implies a dialog closed without data should not. Today a plugin that refreshes the embed on every close, or whenever the dialog opens, passes everything here.

The fix follows a pattern the test already relies on. Workbench.open() and Script.more are separate calls, so the script state probably carries over between calls. I can run focus, select and op do_edit in one Script.more call and discard that output. The close then goes in its own call, and only that output is checked. This lets the existing assertion stay as strict as it is while now speaking about the close alone. I prefer this to filtering the combined output by position, because I do not know how many lines the dialog opening prints or what they look like. I also prefer it to weakening the check to "shown at least twice", which would loosen a check.

For the counter-case I add a second test that follows the same steps but closes with "close null". The close argument is already written as JSON, so null is the natural way to say there is no data. For that close the output should contain no "form shown " line at all, because nothing on the page has reason to be rebuilt. This is stricter than looking only for hrpi_laborrelrecord. A plugin that refreshed some other embed by mistake would also fail.

Here are the two cases. Page5 with record 7701 selected and the dialog closed with {"ok":true} must still give a line starting "form shown hrpi_laborrelrecord" with "target=hrpi_laborrelrecord", now drawn only from the close. The same page closed with null must give an output with no "form shown " line. Previously that second case was not checked at all. The header comment gains one clause so that it states both halves of the rule. No existing check is dropped: the refresh assertion keeps its exact text and only applies to a narrower output.

@@ -2,7 +2,7 @@
  * Checks the workbench home page that holds a file's groups. It reads the file view, cancels
  * embeds the view does not cover and builds the anchor list. The post type decides the layout when
  * the view has no groups, and a departed employee is marked with quit. A dialog that closes with
- * data refreshes the embed that opened it.
+ * data refreshes the embed that opened it; one that closes without data leaves the embed as it is.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -53,9 +53,22 @@
     @Test
     void aDialogReturningDataRefreshesTheEmbedThatOpenedIt() throws Exception {
         Workbench.open();
-        // On page5, the labor-relation embed, the edit dialog closes with ok=true. The embed is
-        // then shown again, targeted at hrpi_laborrelrecord.
-        List<String> out = Script.more("focus page5", "select 7701", "op do_edit", "close {\"ok\":true}");
+        // On page5, the labor-relation embed, the edit dialog is opened first. Only the output of
+        // the close is checked, so the refresh cannot come from opening the dialog.
+        Script.more("focus page5", "select 7701", "op do_edit");
+        // The edit dialog closes with ok=true. The embed is then shown again, targeted at
+        // hrpi_laborrelrecord.
+        List<String> out = Script.more("close {\"ok\":true}");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown hrpi_laborrelrecord") && l.contains("target=hrpi_laborrelrecord")));
     }
+
+    @Test
+    void aDialogClosedWithoutDataLeavesTheEmbedAsItIs() throws Exception {
+        Workbench.open();
+        // Same labor-relation embed on page5, but the edit dialog closes without data.
+        Script.more("focus page5", "select 7701", "op do_edit");
+        List<String> out = Script.more("close null");
+        // Nothing is shown again: neither the embed that opened the dialog nor any other.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("form shown ")));
+    }
 }
